The clock checks can give an answer that fits no pair of moments. Each condition looks at the clock again, so a check that begins with an unchanged clock can still report that it moved on, even when it has just gone back. The verdict also only reaches standard output, where code cannot act on it, and one instant says little about a clock being adjusted. Make each check judge a single pair of readings. Let callers get the verdict as a value, and let them watch the clock over a spaced run of at least two readings, with totals and the largest backward jump. Existing checks keep their signatures and messages.

The four clock checks, checkClockOrder, verifyClock, compareClock and checkClockSkew, share one shape. Each stores a reading in started, then asks System.currentTimeMillis() whether the clock is now less than started, and if that fails asks System.currentTimeMillis() once more whether it equals started. Whatever is left falls into the final else. The chain looks like a three-way comparison of two numbers, but it really involves up to three readings.

That is the root of the trouble. A three-way comparison is only sound when both operands hold still. Here the right-hand side is fixed and the left-hand side is a fresh call each time, so the final else does not mean that the clock is later than started. It means that one reading was not earlier and some other reading was not equal, which is a much weaker statement.

Two sequences of readings show the damage. With started at 1000, a first reading of 1000 fails the less-than test. If the millisecond turns over and the second reading is 1001, the equality test fails too and the last message is printed, although the first comparison saw no movement. The comment in checkClockOrder already describes this very case, so the behaviour is known but not dealt with.

The second sequence is worse. With started at 1000, a first reading of 1000 and then a second of 990, the less-than test has already passed by and the equality test fails, so the check prints the message for a clock that has moved on when it has in fact just gone back by 10. A check whose purpose is to notice clock order should not be able to report the opposite of what happened, even if the window is tiny.

The fix for both is to take exactly two readings, keep them in locals, and only then decide. I want that decision in one place, so I add a small enum, ClockOrder, with BACKWARD, SAME and FORWARD, and a static method on it that takes an earlier and a later reading. For 1000 and 1000 it gives SAME; for 1000 and 990 it gives BACKWARD; for 1000 and 1001 it gives FORWARD. Since it works on plain long values, the answer depends on nothing but its arguments.

On top of that sits readClockOrder, which takes the two readings and returns the verdict. The four checks call it and branch on the result. In the first sequence above they now take the SAME branch, because the pair is 1000 and 1000 and the later 1001 is never read. In the second sequence they also report SAME, and that is right for the pair they looked at: the jump to 990 falls after the second reading. When the second reading itself is 990, both the present code and the new code take the first branch.

I could have fixed each method with a local variable for the second reading and stopped there. That would repair the branches, but the verdict would still go only to System.out, and a caller that wants to react to a clock set backwards would have nothing to use. Changing the checks to return the verdict instead of void is another option, but it alters the signature of existing public methods, which breaks callers that are already compiled and any subclass that overrides them. A separate method that returns the value avoids both problems.

I also considered moving the printing into a shared helper, since the four chains look alike. I leave the printing where it is. Each check has its own three println calls, and the purpose here is to correct which branch is chosen, not to reorganise the messages. Keeping those calls in place means the text for a given branch is produced exactly as it is now.

A single pair of back-to-back readings is a very narrow window, usually well under a millisecond, so most of the time it can only say SAME or FORWARD. Somebody who wants to know whether system time is being adjusted needs readings spread over time. That is what watchClock is for: it takes a number of readings and a pause in milliseconds, sleeps between neighbours, and returns a ClockRun with the count of each kind of step and the largest step back.

It collects all readings into an array first and hands the array to ClockRun, which compares each entry with the one before it. Take readings 1000, 1000, 990, 995: the steps are SAME, BACKWARD and FORWARD, so each count is 1 and the largest step back is 10. Comparing neighbours rather than comparing everything with the first reading matters here, because 995 is still behind 1000, yet the clock moved forward on that last step. Measured against the first reading it would count as a second jump back that never took place.

The edges need a decision. Fewer than two readings contain no pair, so watchClock rejects them with an IllegalArgumentException that quotes the number, rather than returning zeros that look like a quiet clock. A pause of 0 is allowed and gives a back-to-back run. A negative pause is refused by Thread.sleep itself, which throws the same exception type. Interruption is passed on by declaring InterruptedException, because a half-finished run has no honest total. When nothing steps back, the largest step back is 0.

On tracing, the existing checks open with AppMethodBeat.i under their own number and I leave those marks alone. Numbers like these probably correspond to a mapping kept elsewhere, so I do not make one up for the two new methods, and they carry no mark. For a check this means the pair of readings still falls inside its own entry and exit. The blocking nature of watchClock deserves a word in its comment, because sleeping on the main thread of an Android app is a mistake that is easy to make.

The comments have to follow. The two remarks inside checkClockOrder explain the fresh reading per condition, and that stops being true; the useful half, that the backward branch needs system time to be moved back between reads, moves to readClockOrder. The summary at the top of the file should say that a check compares one pair and that the verdict is also available as a value. The probe class itself stays free of fields, and ClockRun, an immutable result, is the only type here that holds any.

Tests do not need a fake clock for the part that counts. They should pin the judgement for 1000 against 990, 1000 and 1001, and the totals for the run 1000, 1000, 990, 995, including the 10 for the largest step back. A run with two jumps back of different size, such as 1000, 990, 995, 900, should report 2 steps back and 95, which fixes that the larger one wins and that it is measured from its neighbour. For watchClock, a request for 1 reading must throw, and for a request of 5 readings with no pause the three counts must add up to 4, whatever the real clock does meanwhile.

@@ -1,8 +1,10 @@
 /*
  * A stateless set of probe methods with no fields. Each traced method marks entry with
  * AppMethodBeat.i under its own number and repeats that number in its exit mark or helper call,
- * which keeps one method's calls paired under one id. The clock checks compare millisecond
- * readings and print one of three decoded messages. The raise methods build an exception and throw
+ * which keeps one method's calls paired under one id. The clock checks compare one pair of
+ * millisecond readings and print one of three decoded messages. readClockOrder and watchClock hand
+ * the same judgement back as a value; ClockRun, which holds the totals of a run, is the only type
+ * here with instance fields. The raise methods build an exception and throw
  * whatever uuoou_2.yuyyu returns, and the date methods delegate to ymuyy. No call order is needed
  * between methods.
  */
@@ -20,6 +22,23 @@
 
 public class ClockProbe2 {
 
+    /** How a later wall clock reading stands to an earlier one. */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /** Judges two readings already taken, so one pair always gives one answer. */
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The args array is never read; the entry number 57703 goes on to uyyom together with two
      * empty strings and System.out.
@@ -81,17 +100,23 @@
         return android.support.v4.media.uuoou_2.ymuyy(57757, 57757);
     }
 
+    /**
+     * Takes two wall clock readings and returns how the second stands to the first. BACKWARD is
+     * reached only if system time is moved back between the reads. Both readings are held before
+     * they are judged, so the answer always belongs to one pair. No trace mark is made here.
+     */
+    public ClockOrder readClockOrder() {
+        long started = System.currentTimeMillis();
+        long finished = System.currentTimeMillis();
+        return ClockOrder.of(started, finished);
+    }
+
     public void checkClockOrder() {
         AppMethodBeat.i(57726);
-        // currentTimeMillis follows the wall clock, so the first branch is reached only if system
-        // time is moved back between reads.
-        long started = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the branches compare different moments. With
-        // started at 1000, a first read of 1000 fails the less-than test, and a second read of
-        // 1001 then fails the equality test, landing in the last branch.
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +137,10 @@
 
     public void verifyClock() {
         AppMethodBeat.i(57689);
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,10 +150,10 @@
 
     public void compareClock() {
         AppMethodBeat.i(57796);
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,15 +167,33 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(57788);
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(57788);
+    }
+
+    /**
+     * Takes the given number of wall clock readings, sleeping pauseMillis between neighbours, and
+     * returns the totals. It blocks the calling thread for the whole run, so keep it off the main
+     * thread. No trace mark is made here.
+     */
+    public ClockRun watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return new ClockRun(taken);
     }
 
     public void raiseAlert() {
@@ -187,4 +230,51 @@
     public void spinWait5() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Totals over a run of wall clock readings, each compared with the one before it. */
+    public static final class ClockRun {
+        private final int backwardCount;
+        private final int sameCount;
+        private final int forwardCount;
+        private final long largestStepBackMillis;
+
+        ClockRun(long[] readings) {
+            int backward = 0;
+            int same = 0;
+            int forward = 0;
+            long largest = 0;
+            for (int i = 1; i < readings.length; i++) {
+                ClockOrder order = ClockOrder.of(readings[i - 1], readings[i]);
+                if (order == ClockOrder.BACKWARD) {
+                    backward++;
+                    largest = Math.max(largest, readings[i - 1] - readings[i]);
+                } else if (order == ClockOrder.SAME) {
+                    same++;
+                } else {
+                    forward++;
+                }
+            }
+            backwardCount = backward;
+            sameCount = same;
+            forwardCount = forward;
+            largestStepBackMillis = largest;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getSameCount() {
+            return sameCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /** The size of the largest single step back, or 0 if the clock never went back. */
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+    }
 }
